The message dialog can show text and be closed, but the calling screen never learns what the user did. Tapping the message does nothing, and closing through the icon gives no signal. The auto-dismiss setting also has no visible effect, because the only wired control ignores it. Callers should be able to react to a tap on the message, with auto-dismiss deciding whether that tap closes the dialog, and separately to a tap on the close icon, which must always close it. Dialogs that ask for neither should behave exactly as today.

The builder implements View.OnClickListener, and its onClick dismisses when mAutoDismiss is true. The one control wired in the constructor, ivClose, does not use that method: it gets its own lambda, which calls dismiss() directly. So setAutoDismiss stores a flag that only onClick reads, and onClick is not reached from the close icon. Unless some other code passes the builder as a click listener, which I think is improbable, the setting changes nothing a user can observe.

The second gap is that the lambda ends at dismiss(). A screen that wants to continue once the user closes the message has nothing to hook into here. The message text has no click handling either, so a notice such as "Tap to see the details" cannot be acted on. Both gaps have the same root: the dialog handles its clicks privately and reports none of them.

I want onClick to become the single place where clicks are handled. The close icon registers the builder itself, and onClick compares the view with ivClose first. That branch dismisses without looking at mAutoDismiss, which keeps the rule the constructor comment states today. The message text is the second source, and there the flag finally has a job: it decides whether a tap closes the dialog or leaves it up.

I considered a single listener with one method for the message and one for the close icon. The trouble is that the text has to become tappable when somebody listens to it, and with auto-dismiss on by default a tap then closes the dialog. A caller who only cares about the close icon would get a message that vanishes when touched. Two independent listeners avoid that side effect, and each has one method, so callers can pass a lambda, as this code already does for ivClose.

Making the text always tappable would be simpler still, but it would change existing dialogs: every message would start closing on a tap, because mAutoDismiss defaults to true. So the text is registered only when a message listener is supplied. Passing null undoes it. Android's setOnClickListener switches a view to clickable but does not switch it back when given null, so I set the clickable flag explicitly from whether a listener is present.

Order matters between dismissing and reporting. I dismiss first and call the listener afterwards. A listener will probably open another dialog or finish the activity, and dismissing after that could act on a screen that is already going away. It also means a listener that throws does not leave the message stuck on screen in the cases where it should close. The price is that a listener cannot veto the dismissal from inside its own call; setAutoDismiss(false) is the way to ask for that.

The message listener receives the builder. With auto-dismiss off the dialog stays up, and the useful next step is often to show more text. setMessage writes straight to mMessageView, so calling it from the listener replaces the visible text without building a new dialog. I note that in its Javadoc, together with the fact that the blank check belongs to create, so text replaced later is not checked again. The close listener takes no argument, since the dialog has already been dismissed by then.

Take a builder with setAutoDismiss(false) and the message "Step 1". Today a tap on the text reaches no handler, and a tap on the icon dismisses. Under the new behaviour, with a message listener that calls setMessage("Step 2"), a tap on the text skips dismiss(), runs the listener, and the same dialog reads "Step 2". A tap on the icon still dismisses even though the flag is false, and then runs the close listener if there is one.

Now take a builder with defaults and only a close listener. The message stays inert, because nothing registers a click on it, so tapping "Saved" does nothing, as today. Tapping the icon dismisses once and calls the listener once. With a message listener and the default flag, tapping "Saved" dismisses first and then reports. If onClick is ever handed a view that is neither the icon nor the text, it still dismisses only while mAutoDismiss is true and reports to nobody, which matches the present method.

There is one limit I want stated plainly: the close listener covers the icon only. Leaving by the back key or a touch outside does not pass through onClick, so it is not reported, and the interface's Javadoc says so. Hooking into those paths would depend on what the base dialog offers, and that still has to be checked. The method comment on onClick also becomes false once the icon goes through it, so it has to describe both branches.

Tests should pin the combinations down. The icon dismisses with the flag true and false, with and without a listener. The text is not clickable by default, is clickable once a message listener is set, and is inert again after null. A tap on the text dismisses only when the flag is true, yet calls the listener in both cases. A test that records the sequence should also show that dismissal precedes the callback, since callers will come to rely on that order.

@@ -2,7 +2,8 @@
  * Builds a simple message dialog with a title, a message text and a close icon, shown with the
  * IOSAnimStyle animation. The constructor inflates the layout and finds the views, and the setters
  * fill them in chained calls. create refuses to build a dialog whose message is still blank, so
- * setMessage must run first.
+ * setMessage must run first. Two optional listeners report a tap on the message text and a tap on
+ * the close icon.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -28,6 +29,8 @@
         private final ImageView ivClose;
         private final TextView mTitleView;
         private boolean mAutoDismiss = true;
+        private OnMessageClickListener mMessageClickListener;
+        private OnCloseListener mCloseListener;
 
 
         public Builder(FragmentActivity context) {
@@ -39,8 +42,9 @@
             mMessageView = (TextView) findViewById(R.id.tv_message_message);
             ivClose = findViewById(R.id.iv_close);
 
-            // The close icon dismisses regardless of the auto-dismiss flag.
-            ivClose.setOnClickListener(view -> dismiss());
+            // onClick tells the close icon apart, so it dismisses regardless of the auto-dismiss
+            // flag. The message text only becomes tappable in setOnMessageClickListener.
+            ivClose.setOnClickListener(this);
         }
 
         public Builder setTitle(int id) {
@@ -60,6 +64,10 @@
             return setMessage(getString(id));
         }
 
+        /**
+         * Also replaces the text while the dialog is showing, so a message click listener can move
+         * on to the next message. Only create checks for blank text.
+         */
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
             return this;
@@ -70,6 +78,28 @@
             return super.setCancelable(cancelable);
         }
 
+        /**
+         * Makes the message text tappable and reports each tap. Null makes the text inert again.
+         */
+        public Builder setOnMessageClickListener(OnMessageClickListener listener) {
+            mMessageClickListener = listener;
+            mMessageView.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener(null) leaves the view clickable, so set the flag explicitly.
+            mMessageView.setClickable(listener != null);
+            return this;
+        }
+
+        /**
+         * Reports a tap on the close icon. Null removes the listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the message text closes the dialog. The close icon always does.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -87,14 +117,39 @@
         }
 
         /**
-         * Dismisses only while mAutoDismiss is true, which is its default.
+         * The close icon always dismisses, any other view only while mAutoDismiss is true, which is
+         * its default. Listeners run after the dismissal, so they can open the next screen.
          */
         @Override
         public void onClick(View v) {
+            if (v == ivClose) {
+                dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
+            }
+            if (v == mMessageView && mMessageClickListener != null) {
+                mMessageClickListener.onMessageClick(this);
             }
         }
 
     }
+
+    /**
+     * Called when the user taps the message text.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Builder builder);
+    }
+
+    /**
+     * Called when the user taps the close icon, not for the back key or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
